ID tags only behave as intended in the simplest layout. If an ID element is empty, the "this is an ID" state stays set, and the next ordinary value anywhere in the document renames a name instead of being stored, so that value is silently lost. Values inside elements nested under an ID rename the wrong thing. When the outermost tag closes, its entry stays on the tag stack, so a second document parsed by the same handler gets wrong keys. An ID should affect only its own direct text and only up to its end tag. Keys for well-formed input must not change.

The handler builds dot-joined keys from two parallel stacks. The tag stack holds every open tag. The name stack holds one running name per open tag below the outermost one. A name is pushed only when the tag stack is already non-empty, so while nothing else disturbs them, the name stack holds exactly one entry fewer than the tag stack. Values are stored under the top name. An ID tag sets m_bID in onBeginTag, and the next onValue call uses that flag to rename the parent name.

The first weakness is where that flag gets cleared. It is set when the ID begins and reset only inside onValue. If the ID element has no text, onValue is probably never called for it, and the end tag does nothing to the flag. Take Parent, Widget, an empty ID, then Size with Value 15. The 15 arrives with m_bID still true. It pops "Widget.Size.Value" as the ID name and turns "Widget.Size" into "Widget.Size.15", and nothing is put into the container. The value is lost without any error.

The same flag has a second problem. It does not check which tag the text belongs to. For ID wrapping a Value element, the text 7 belongs to Value, yet onValue treats it as the ID value. It pops "Widget.ID.Value" and renames "Widget.ID" to "Widget.ID.7". Widget itself is left unchanged, and the 7 is never stored.

The third problem is in onEndTag. It pops the name stack before the tag stack inside one try block. When the outermost tag ends there is no name to pop, so the pop throws, the catch swallows the exception, and the tag stack pop is skipped. The outermost tag is left on the tag stack. If the same handler later sees another root, onBeginTag finds a non-empty tag stack and pushes the new root's name. Every key of the second document then gains an extra leading segment. The callers build a new handler per parse, as far as I know, so this matters mostly for reuse. It is still a real desync.

A fourth irregularity comes from the catch blocks in onValue. An ID directly under the outermost tag has no parent name. The second pop fails and the value is pushed as a fresh entry, so the name stack now holds as many entries as the tag stack. That only works because the outermost end tag then finds something to pop. It is also why the comments talk about an ID changing "the order of the pushed names".

I want ID handling scoped to the ID element itself. The flag should mean "an ID tag is open and its text has not been used yet". onValue consumes it only when the innermost open tag is the ID, and onEndTag clears it whenever an ID tag closes. This makes the empty-ID case harmless in two ways: the flag is gone at the end tag, and even if an end tag were missed, a value under Value would not pass the innermost-tag check. A nested element under an ID simply stores its value as usual, under "Widget.ID.Value".

For the root-level ID I add a separate string, m_rootName, to hold the ID values found directly below the outermost tag. It does not push an extra name. When the name stack is empty, which only happens for the outermost tag and its direct children, a new name starts from that string. This keeps the one-fewer invariant without exceptions, and it produces exactly today's keys. With Parent, ID 7, then Widget, Size and Value 15, the current code pushes "7", names Widget "7.Widget" and stores "7.Widget.Size.Value". The new code sets m_rootName to "7", names Widget "7.Widget" from it and stores under the same key. Two root IDs give "7.8" either way.

Once the invariant holds by construction, onEndTag no longer needs a try block. It pops a name only when the tag stack holds more than one entry, and it always pops the tag. When the tag stack becomes empty, the document is over, so m_rootName and the flag are reset. onBeginTag also resets when it sees a new outermost tag, clearing the name stack, the root name and the flag. That covers a previous document that ended abnormally. With both resets, the handler can be reused without leakage. EmptyStackException is no longer caught anywhere, so its import goes.

I considered simply catching more exceptions, or clearing the flag in onBeginTag for any non-ID tag. Clearing it there would fix the empty ID. It would also break IDs whose text comes after a comment or other markup handled elsewhere, and it would not fix the outermost-tag desync. The innermost-tag check expresses the rule directly. I also considered indexing repeated siblings automatically, but the class comment promises that later values replace earlier ones, and callers rely on the present keys.

An ID that is itself the outermost tag has no enclosing name to rename. The current code leaves two copies of the value on the name stack in that case. The new code consumes the flag and changes nothing. Nothing was stored before either, so callers see no difference.

I keep two existing behaviours on purpose. A value directly inside the outermost tag still reaches m_nameStack.peek() with an empty stack and throws EmptyStackException, as the existing comment says. But when a root-level ID came first, the current code would have found "7" on the stack and stored the value under "7". To keep that, the else branch stores under m_rootName when the name stack is empty and m_rootName is set. Mismatched end tags still return false and pop nothing, and an end tag with nothing open still fails on peek as before.

ID matching is case-insensitive in three places now, so a small private isIDTag helper keeps them consistent. The "Change from / To" comment still describes the rename, which now happens only when the ID has an enclosing name. The comments and javadoc about popping two stacks, the flag's meaning, and the class description get updated to describe ID scoping and the root prefix.

Nested IDs work, but only roughly, because the flag is a boolean. An ID inside an ID clears it when the inner one ends, so any text the outer ID has after that is stored rather than used. That is acceptable for such an unusual layout. Split text within one ID also behaves as today: the first chunk renames, and later chunks are stored under the ID's own name.

Tests should pin down several cases: the empty ID followed by Size/Value 15, which must store "Widget.Size.Value" = 15; ID wrapping Value 7, which must store "Widget.ID.Value" = 7 and leave Widget unrenamed; the ordinary Widget/ID 7 case, which must still give "Widget.7.Size.Value"; root-level IDs, which must give "7.Widget..." and "7.8.Widget..."; and two documents parsed by one handler, where the second must produce keys without any leftover root segment.

@@ -1,6 +1,5 @@
 package com.hp.webapp.tablerock.devkit.parser;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.TreeMap;
 
@@ -28,6 +27,26 @@
  * 	Attributes.CheckBox.Value	Checkbox
  * 
  * A later value under the same name replaces the earlier one.
+ * 
+ * An ID tag does not store its value. The value is appended to the name
+ * of the tag that encloses the ID, so the siblings that follow are keyed
+ * by it:
+ * 
+ * <Parent>
+ *		<Widget>
+ *			<ID>7</ID>
+ *			<Size>
+ *				<Value>15</Value>
+ *			</Size>
+ *		</Widget>
+ * </Parent>
+ * 
+ * 	Widget.7.Size.Value		15
+ * 
+ * Only the text directly inside the ID tag counts. Values of tags nested
+ * below an ID are stored as usual, and an empty ID changes nothing. An ID
+ * directly below the first tag becomes the start of every name that
+ * follows it, and an ID that is the first tag itself is ignored.
  */
 public class AttributeHandler extends XMLHandler
 {
@@ -43,9 +62,15 @@
 /** This is another stack to represent the current tag 
  */ 
 	protected Stack m_tagStack;
-/** Indicates if the current tag is an ID tag
+/** Indicates that an ID tag is open and its value has not been used yet.
+ * It is cleared when the value is used or when the ID tag ends.
  */
 	protected boolean m_bID;
+/** Holds the ID values found directly below the outermost tag, joined
+ * with dots. They become the start of every name that follows in the
+ * same document. It is null while there is no such ID.
+ */
+	protected String m_rootName;
 /**
  * Constructor for the AttributeHandler
  * 
@@ -59,6 +84,7 @@
 		m_nameStack = new Stack();
 		m_tagStack = new Stack();
 		m_bID = false;
+		m_rootName = null;
 	}
 /**
  * onBeginTag adds the new tag name to the name stack used for keeping 
@@ -74,11 +100,28 @@
 	{
 		String currentName = null;
 
+		if(m_tagStack.empty())
+		{
+			// A new outermost tag starts a new document. Nothing an earlier document left behind
+			// may leak into its names.
+			m_nameStack.clear();
+			m_rootName = null;
+			m_bID = false;
+		}
+
 		if(m_nameStack.empty())
 		{
-			// The outermost tag starts the chain. Its own name never reaches m_nameStack, because
-			// the tag stack is still empty at that point.
-			currentName = tagName;
+			// The outermost tag and its direct children start the chain. The outermost tag's own name
+			// never reaches m_nameStack, because the tag stack is still empty at that point. A direct
+			// child starts from the ID values found so far directly below the outermost tag.
+			if(m_rootName == null)
+			{
+				currentName = tagName;
+			}
+			else
+			{
+				currentName = m_rootName + "." + tagName;
+			}
 		}
 		else
 		{
@@ -96,9 +139,9 @@
 
 		m_tagStack.push(tagName);
 
-		// ID is matched case-insensitively. The flag makes the next onValue rename the parent
-		// instead of storing a value.
-		if(tagName.compareToIgnoreCase("ID") == 0)
+		// ID is matched case-insensitively. The flag lets a value directly inside this tag rename
+		// the enclosing name instead of being stored.
+		if(isIDTag(tagName))
 		{
 			m_bID = true;
 		}
@@ -109,8 +152,10 @@
  * onEndTag is the handler for the onEndTabs that comes of a tag  
  * in the AttributeHandler, because we have the skip tag handling
  * we don't need to check for different things
- * if the current tag == last tag then pop it of two stacks and return
- * true for the eventhandler.
+ * if the current tag == last tag then pop it off the tag stack, pop its
+ * name unless it is the outermost tag, and return true for the eventhandler.
+ * An ending ID tag clears the ID state, and the end of the outermost tag
+ * forgets the ID values found directly below it.
  * 
  * @param	tagName String holding the name of the current tag
  * @return	boolean indicating would be returned by the XMLHandler.doStartElement()
@@ -124,16 +169,26 @@
 // Pop the currentName off the stack! This is the seperator between the name=value pairs
 		if(tagName.equals((String) m_tagStack.peek()))
 		{
-/* Guard against an empty stack in case an ID tag has changed the
- * order of the pushed names.
- */
-			try
+			// Every tag below the outermost one pushed exactly one name, so the name stack holds one
+			// entry less than the tag stack. Popping a name only for those tags keeps both stacks in
+			// step, also when the outermost tag itself ends.
+			if(m_tagStack.size() > 1)
 			{
 				m_nameStack.pop();
-				m_tagStack.pop();
-			}
-			catch (EmptyStackException ex)
-			{
+			}
+			m_tagStack.pop();
+
+			// An ID that ends without having given a value must not rename anything later on.
+			if(isIDTag(tagName))
+			{
+				m_bID = false;
+			}
+
+			// The outermost tag has ended, so the ID values found directly below it are done too.
+			if(m_tagStack.empty())
+			{
+				m_rootName = null;
+				m_bID = false;
 			}
 
 			bReturn = true;
@@ -142,10 +197,13 @@
 		return bReturn;
 	}
 /**
- * onValue adds the value pair to the parsing tree. If the m_bID tells us
- * that current tag is an ID then since onValue is called one level under we
- * should modify the name below the top of the stack, so that the ID value
- * becomes part of the parent name.
+ * onValue adds the value pair to the parsing tree. If an ID tag is open,
+ * its value has not been used yet and it is the innermost open tag, then
+ * since onValue is called one level under we should modify the name below
+ * the top of the stack, so that the ID value becomes part of the parent
+ * name. An ID directly below the outermost tag has no parent name; its
+ * value becomes the start of the names that follow instead. An ID that is
+ * the outermost tag itself changes nothing.
  * 
  * @param	value A String object holding the value from the current tag
  * @return	NONE
@@ -153,51 +211,71 @@
 
 	public void onValue(String value) throws UnexpectedXMLValueException
 	{
-		// An ID value is not stored. It is appended to the parent's name, so its later siblings
-		// are keyed by it. Example: Widget/ID 7 turns Widget into Widget.7, and a following
-		// Size/Value 15 is stored under Widget.7.Size.Value.
-		if(m_bID)
+		// An ID value is not stored. It is appended to the name of the tag enclosing the ID, so its
+		// later siblings are keyed by it. Example: Widget/ID 7 turns Widget into Widget.7, and a
+		// following Size/Value 15 is stored under Widget.7.Size.Value. Only text directly inside the
+		// ID tag counts; values of tags nested below an ID are stored as usual.
+		if(m_bID && isIDTag((String) m_tagStack.peek()))
 		{
 /* Change from:					To:
  * Widget						Widget.[ID VALUE]
  * Widget.ID				 	Widget.ID
  */
-			String idName = null;
-			String parentName = null;
-/* Guard against an empty stack in case an ID tag has changed the
- * order of the pushed names.
- */
-			try
-			{
-				idName = (String) m_nameStack.pop();
-			}
-			catch (EmptyStackException ex)
-			{
-				idName = value;
-			}
-
-			try
-			{
-				// With no parent name left, the ID value alone becomes the parent name.
-				parentName = (String) m_nameStack.pop() + "." + value;
-			}
-			catch (EmptyStackException ex)
-			{
-				parentName = value;
-			}
-
-			// Pushed back in the original order, so the ID end tag still pops its own name and the
-			// renamed parent stays underneath.
-			m_nameStack.push(parentName);
-			m_nameStack.push(idName);
-
 			m_bID = false;
+
+			// An ID that is itself the outermost tag has no enclosing name to change.
+			if(m_tagStack.size() > 1)
+			{
+				String idName = (String) m_nameStack.pop();
+
+				if(m_nameStack.empty())
+				{
+					// The ID sits directly below the outermost tag, which has no name entry. Its value
+					// becomes the start of the names that follow instead.
+					if(m_rootName == null)
+					{
+						m_rootName = value;
+					}
+					else
+					{
+						m_rootName = m_rootName + "." + value;
+					}
+				}
+				else
+				{
+					m_nameStack.push((String) m_nameStack.pop() + "." + value);
+				}
+
+				// The ID keeps its own name, so its end tag still pops its own entry and the renamed
+				// parent stays underneath.
+				m_nameStack.push(idName);
+			}
 		}
 		else
 		{
-			// A value directly inside the outermost tag has no name entry to peek at. In that case
-			// peek throws EmptyStackException, which is not caught here.
-			m_container.put((String) m_nameStack.peek(), value);
-		}
+			if(m_nameStack.empty() && m_rootName != null)
+			{
+				// A value directly inside the outermost tag after an ID there is stored under the
+				// ID values alone.
+				m_container.put(m_rootName, value);
+			}
+			else
+			{
+				// A value directly inside the outermost tag has no name entry to peek at. In that case
+				// peek throws EmptyStackException, which is not caught here.
+				m_container.put((String) m_nameStack.peek(), value);
+			}
+		}
+	}
+/**
+ * isIDTag tells if a tag name is an ID tag. ID is matched case-insensitively.
+ * 
+ * @param	tagName String holding the name of the tag
+ * @return	boolean true if the tag is an ID tag
+ */
+
+	private boolean isIDTag(String tagName)
+	{
+		return tagName.compareToIgnoreCase("ID") == 0;
 	}
 }
